The app reads the device's 12/24-hour clock preference once at launch, so someone who switches it while the app is running keeps getting order times in the old style until the process restarts. Times formatted after a change to the clock setting, or to the device language it can depend on, should follow the new preference without a relaunch. Text already on screen need not be redrawn.

Today is24HourFormat is assigned in onCreate from DateFormat.is24HourFormat(this), and the field's own comment admits that a later change is not seen until the process restarts. DatePresenter and the driver's OrderItemsSection both choose between "HH:mm" and "hh:mm a" through the static accessor, so a stale flag means visibly wrong times. An Android process can live for a long time in the background, so leaving the app, changing the setting and coming back will often not correct it.

I want the flag to follow the system. Android broadcasts ACTION_TIME_CHANGED when the clock is set and also when the 12/24-hour preference is switched, so a receiver registered for the life of the process is the natural fit. When the user has made no explicit choice, DateFormat derives the answer from the locale, so I listen for ACTION_LOCALE_CHANGED too. The receiver simply asks DateFormat again instead of interpreting intent extras, which gives both actions one path and the same answer a fresh launch would get.

The obvious alternative is to read the preference again on the ON_START event that the process lifecycle observer already receives. I decide against it: that event probably arrives after the returning activity has run its own start callbacks, so a screen that formats times there would still use the old value. It would also miss a change made while the app stays started, for example in split screen. Moreover, MainScreenJobsTest calls onForeground directly, and I would rather not give that method a new dependency on system settings. Reading the setting inside the accessor would need a context the static method does not have, and would repeat the lookup for every formatted time.

Take an order time of 15:30 with the device on the 12-hour clock at launch. The flag is false, the pattern is "hh:mm a", and the time reads 03:30 PM in an English locale. If the user then switches to 24-hour, the present lines keep the flag false and the next formatting still gives 03:30 PM; with the receiver the flag becomes true and the next formatting gives 15:30. If the user only corrects the clock, the broadcast arrives as well, but the second read yields the same value and nothing changes for callers. Strings already rendered stay as they are until their screen formats them again.

Two details matter. I register the receiver before the first read, so a change around startup is still delivered afterwards. The flag can now change after launch while some formatting may happen off the main thread, so I make it volatile. The receiver is never unregistered, which is right for something that lives as long as the application. A test should start the app with the 12-hour setting, switch the setting, send ACTION_TIME_CHANGED and expect WhitelabelApp.is24HourFormat() to be true, then do the reverse; a second case should change the locale with no explicit preference set and send ACTION_LOCALE_CHANGED.

@@ -10,7 +10,9 @@
 package com.garrevio.whitelabel;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.format.DateFormat;
@@ -52,10 +54,21 @@
 	 */
 	public static int perfId;
 	/**
-	 * Set only once, in onCreate, so a later change to the system clock format is not seen until
-	 * the process restarts.
-	 */
-	private static boolean is24HourFormat;
+	 * Read in onCreate and again by clockFormatReceiver, so it follows the system clock format while
+	 * the process runs. Volatile because times may be formatted off the main thread.
+	 */
+	private static volatile boolean is24HourFormat;
+	/**
+	 * Registered in onCreate for the life of the process. The system sends the time-changed
+	 * broadcast for a switch between the 12- and 24-hour clock as well as for a newly set time. The
+	 * locale matters too, because it decides the format when the user has not chosen one.
+	 */
+	private final BroadcastReceiver clockFormatReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			is24HourFormat = DateFormat.is24HourFormat(context);
+		}
+	};
 
 	@Inject
 	NetworkStateObservable networkStateObservable;
@@ -101,7 +114,12 @@
 		if (constants.isSegmentationEnabled()) {
 			setUpSegmentation();
 		}
+		// Registered before the first read, so a change made around startup is still delivered.
+		IntentFilter clockFormatFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+		clockFormatFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		registerReceiver(clockFormatReceiver, clockFormatFilter);
 		is24HourFormat = DateFormat.is24HourFormat(this);
+
 		// The process-wide owner sends ON_START and ON_STOP for the app as a whole, not for each
 		// activity.
 		ProcessLifecycleOwner.get()
